A connection attempt that fails or is stopped leaves some of its bookkeeping behind, and the next attempt on the same connecting state picks it up. Extras gathered from clients in the second step of a failed attempt are merged into the bundle of a later successful connection. This can report extras that no client sent in that attempt, or a non-null bundle where null is expected. Futures and optional sign-in keys also carry over. Each attempt should start clean and report only what its own clients delivered. Background work left over from an earlier attempt must not be able to touch the new one.

The class says connect() resets the per-attempt state so it can run again after an earlier attempt. In practice it resets only part of it. It clears manager.clientsCleared and resets needsSignIn, failureResult, step, allOptional, signedIn and allowSignInResolution. It leaves pendingBundle, optionalKeys and pendingFutures as they were. pendingBundle and optionalKeys are final collections that live as long as the object, so whatever one attempt puts in them stays there.

pendingBundle matters most. Step-1 onConnected calls merge their extras into it with putAll. onSignInComplete hands it on only when it is non-empty, and nothing ever empties it. Take an attempt with two clients. In step 1, client A calls onConnected with a bundle holding key "x". Client B then reports through onReportServiceBinding with a failure. recordResult keeps that failure, isStepDone brings remainingConnections to 0, and onFailure runs. pendingBundle still holds "x". On the next attempt both clients connect in step 1 with null bundles. Today onSignInComplete finds pendingBundle non-empty and calls connectionCallbacks.onConnected with a bundle holding "x", though no client of that attempt sent it. After the fix the same run reports null.

There is a second reason the clearing has to happen at connect() and not only when an attempt fails. onFailure does not move step away from 1. A step-1 onConnected that arrives after the failure still passes checkStep(1) and still calls putAll. Clearing at failure time alone would not catch extras that arrive that late. So I empty pendingBundle at the start of connect(). I also empty it in onFailure and in disconnect(), so an attempt that ends early does not keep its extras.

onSignInComplete currently passes pendingBundle itself to the callbacks. Once the next connect() clears that same object, a listener that kept the bundle would see it empty out. So onSignInComplete now hands on new Bundle(pendingBundle), a copy, and clears its own collection afterwards. The rule that an empty bundle is reported as null stays. Bundle already has a copy constructor and is already imported, so nothing new is needed.

optionalKeys grows in connect() but is never cleared. markIncomplete walks it and writes a code-17 result into clientsCleared for every key in it that has not reported. If a key ended up there in an earlier attempt, and its client no longer needs sign-in now, markIncomplete would still give it a code-17 result. advanceStep and ResolveScopesTask would then skip that client. Whether requiresSignIn() can change between attempts probably depends on the client. Rebuilding the set each time costs nothing, and the set then matches what its field comment says. I update that comment to say connect() rebuilds the set.

pendingFutures is cleared only inside cancelFutures. That runs from onFailure and disconnect() but not when an attempt succeeds. After a successful attempt, its ServiceConnectTask and ResolveScopesTask futures stay in the list. A second connect() then keeps appending to it. There is also a correctness side. A task from an earlier attempt may still be queued or waiting for the lock, for instance after a step-0 callback came in through another path. It would report into the counters that the new connect() has just reset. The sketch in cancelFutures already covers this: a LockedTask checks its interrupt after it takes the lock. So connect() calls cancelFutures() before anything else. onSignInComplete drops the finished futures so they are not held until some later cancel.

I considered resetting failurePriority too and decided against it. It is written only together with failureResult in recordResult, and it is read only when failureResult is non-null. Since connect() already nulls failureResult, a stale failurePriority can never be seen. I also leave signInClient and account alone. disconnectService already nulls account whenever a sign-in client exists. Changing how the sign-in client is replaced would be a separate change with its own risks.

A few edge cases need checking. The cancelFutures() call at the top of connect() sees an empty list on the first attempt and does nothing. On later attempts it cancels only work that belongs to the finished attempt, because the new ServiceConnectTask is submitted after it. The pendingFutures.clear() in onSignInComplete does not cancel anything, so if ResolveScopesTask is the caller it is not interrupted. It only drops references. disconnect() still returns true, and it still calls disconnectService(true) and then setFailure(null) in that order. onFailure keeps cancelling first and reporting last.

A test should run the two-client scenario above on one ConnectingState. The first attempt delivers a step-1 bundle and then a failure, and the second connects cleanly with null bundles. The second onConnected must receive null. A second test should connect successfully with a non-empty bundle, call connect() again, and check that the bundle the listener got the first time still holds its keys. A third should check that a step-1 onConnected arriving after onFailure does not show up in the next attempt's bundle.

Callers see two differences. The bundle given to onConnected is now a copy instead of the internal object. Stale extras no longer appear. Every line in the other classes that calls checkStep, recordResult, isStepDone, advanceStep, markIncomplete, isSignInRequired or onFailure keeps the same signature and the same results.

@@ -37,15 +37,20 @@
     private int failurePriority;
     private ConnectionResult failureResult;
     /**
-     * Collects the bundles passed to step-1 onConnected calls; it is handed on only when it is
-     * non-empty.
+     * Collects the bundles passed to step-1 onConnected calls of the current attempt; a copy is
+     * handed on only when it is non-empty. connect(), disconnect(), onFailure() and
+     * onSignInComplete() empty it, so extras from one attempt never reach the callbacks of another.
      */
     private final Bundle pendingBundle = new Bundle();
     /**
-     * Keys of sign-in clients whose requestedClients flag was true; markIncomplete() gives each of
-     * them a result with code 17.
+     * Keys of sign-in clients whose requestedClients flag was true in the current attempt;
+     * connect() rebuilds it, and markIncomplete() gives each of them a result with code 17.
      */
     private final Set<ClientKey> optionalKeys = new HashSet<>();
+    /**
+     * Background work of the current attempt. connect() cancels whatever an earlier attempt left
+     * here, and onSignInComplete() drops the futures of a finished attempt.
+     */
     private ArrayList<Future<?>> pendingFutures = new ArrayList<>();
     private final Map<Api<?>, Boolean> requestedClients;
     boolean accountFlag;
@@ -88,8 +93,13 @@
 
     @Override
     public final void connect() {
-        // Resets the per-attempt state so connect() can run again after an earlier attempt.
+        // Resets the per-attempt state so connect() can run again after an earlier attempt. Work
+        // still queued from an earlier attempt is cancelled first, so it cannot report into the
+        // counts set up below, and extras or optional keys gathered before are dropped.
+        cancelFutures();
         manager.clientsCleared.clear();
+        pendingBundle.clear();
+        optionalKeys.clear();
         needsSignIn = false;
         failureResult = null;
         step = 0;
@@ -184,6 +194,8 @@
     @Override
     public final boolean disconnect() {
         cancelFutures();
+        // An attempt stopped by disconnect() keeps none of its step-1 extras.
+        pendingBundle.clear();
         disconnectService(true);
         // After signing out and disconnecting, the group's failure is cleared with null.
         manager.setFailure(null);
@@ -294,10 +306,15 @@
         for (ClientKey key : manager.clientsCleared.keySet()) {
             manager.clientMap.get(key).clearPending();
         }
-        // An empty bundle is reported as null.
+        // An empty bundle is reported as null. The callbacks get a copy, because pendingBundle is
+        // emptied here and again at the next connect().
         if (!pendingBundle.isEmpty()) {
-            bundle = pendingBundle;
-        }
+            bundle = new Bundle(pendingBundle);
+        }
+        pendingBundle.clear();
+        // The attempt is over; the futures of its finished tasks are dropped instead of being kept
+        // until a later cancelFutures().
+        pendingFutures.clear();
         manager.connectionCallbacks.onConnected(bundle);
     }
 
@@ -372,6 +389,9 @@
         // Cancels first, so a queued LockedTask, or one still waiting for the lock, does not run
         // its work after the failure.
         cancelFutures();
+        // Extras gathered by the failed attempt are dropped with it; connect() clears again any
+        // that a late step-1 callback adds.
+        pendingBundle.clear();
         // The sign-in client is signed out only when result.hasResolution() is false.
         disconnectService(!result.hasResolution());
         manager.setFailure(result);
